The save-address view model can leave a pin glow animation running after its pin is no longer in use. If the view supplies a new pin animator while the previous one is still pulsing, the previous one keeps running and can no longer be stopped from the view model. The same happens when the view model is cleared in the middle of a glow. Make sure that an animator stops once it is replaced and once the screen is finished. Supplying the same animator again must not interrupt its glow, and stopping the glow during normal use must still allow it to start again later.

`pulseAnimator` is the only reference the view model has to the pin's `ObjectAnimator`. According to its comment, the animator arrives through `setPinAnimator`, is started in `hideKeyboard` and is cancelled in `isLocationSet`. That covers one pin and one tidy sequence of calls. It does not cover what happens to a running animator when the field changes or when the view model's life ends.

There are two gaps. `setPinAnimator` simply assigns its argument, so whatever was in the field is forgotten without being cancelled. `onCleared` refreshes the repository and removes `locationObserver`, but it does not touch the animator. A view model normally outlives a recreated view, so a second `setPinAnimator` call with an animator for a new pin is an ordinary event and not a misuse. If the glow is set to repeat, which is probable for a pulse, the forgotten animator goes on scheduling frames for a pin that has left the screen.

Suppose animator A is set and running, and the view then passes animator B. Under the present lines the field becomes B and A stays running. A later `isLocationSet` can only cancel B, because nothing here refers to A any more. Under the new lines A is cancelled first, the field becomes null for a moment, and then B is stored. In the second example A is running when `onCleared` is called. Today A is still running and still referenced afterwards, whereas with the change it is cancelled and the field is null.

I put the cancel and the reset into one private function, `releasePinAnimator`, because replacement and clearing need exactly the same two steps. I could instead rely on the view to call `isLocationSet` before it supplies a new animator or goes away. That would make correctness depend on a call whose name says nothing about cleanup, and the view model would still drop a running animator whenever the call is missed. The view model owns the field, so it is the right place to enforce the rule.

Identity needs care. If the view binds again and passes the animator that is already stored, an unconditional release would cancel a glow that should continue. `setPinAnimator` therefore returns early when the argument and the field are the same instance, and I use `===` because only the instance matters. Passing null while A is set is a real replacement: A is cancelled and the field ends up null. Passing null when nothing is set returns early and has no effect, which matches the result today.

`isLocationSet` must not use the new function. It ends one glow, but the pin is still there and the same animator has to be available when the glow starts again. Dropping the reference there would silently disable every later glow until the view supplied an animator again. I only extend its comment to state this difference, since the two kinds of stopping are now easy to confuse.

I also considered calling `ViewAnimatorUtils.stopGlow("add_address")` in both new places. That call works by name, so its state is probably shared across the process, and a screen that is cleared late could then end the glow of a newer one. Cancelling only the instance that this view model holds avoids that risk. It still has to be checked that `ViewAnimatorUtils` does not start an animator again after a delay, because a cancel would not prevent that. I also do not start B automatically when A was running. B is not started by `setPinAnimator` today either, and starting it could affect how glows are counted.

A test should set A, start it, set B, and check that A is no longer running and that B is stored but not started. It should then set a running animator a second time and check that it still runs. A third case should clear the view model during a glow and check that the animator is stopped and no longer held. The last case should call `isLocationSet` and confirm that the animator is still held. A caller can notice two things: a replaced animator receives its cancel callbacks, and no animator is held after clearing.

@@ -129,7 +129,9 @@
      */
     private val loadingState = MediatorLiveData<Boolean>()
     /**
-     * Set by setPinAnimator, started in hideKeyboard and cancelled in isLocationSet.
+     * Set by setPinAnimator, started in hideKeyboard and cancelled in isLocationSet. The view
+     * model outlives the view, so releasePinAnimator also cancels it when another animator takes
+     * its place and when the view model is cleared.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -323,8 +325,26 @@
         searchConfigEvent.value = config
     }
 
+    /**
+     * A different animator, or null, replaces the current one, which is cancelled first because
+     * nothing could stop it afterwards. Passing the animator that is already set changes nothing,
+     * so a running glow is not interrupted.
+     */
     override fun setPinAnimator(animator: ObjectAnimator?) {
+        if (animator === pulseAnimator) {
+            return
+        }
+        releasePinAnimator()
         pulseAnimator = animator
+    }
+
+    /**
+     * Cancels the pin animator if one is set and drops the reference to it. Only this view
+     * model's own animator is touched, not the add_address glow in ViewAnimatorUtils.
+     */
+    private fun releasePinAnimator() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     override fun onDefaultTagValueChanged(
@@ -439,7 +459,8 @@
 
     /**
      * Stops the add_address glow and cancels the pin animator if one is set, and returns false in
-     * every case.
+     * every case. Unlike releasePinAnimator, this keeps the animator set, so that hideKeyboard can
+     * start the glow again.
      */
     override fun isLocationSet(): Boolean {
         ViewAnimatorUtils.stopGlow("add_address")
@@ -510,12 +531,14 @@
     }
 
     /**
-     * Refreshes the repository data, then detaches the forever observer that init attached.
+     * Refreshes the repository data, detaches the forever observer that init attached, and then
+     * releases the pin animator, so that a glow does not outlive the screen.
      */
     override fun onCleared() {
         super.onCleared()
         repository.refreshData()
         locationStatusMediator.removeObserver(locationObserver)
+        releasePinAnimator()
     }
 
     override fun onFormFieldType2SnippetInteracted(
